The case list's "no more data" state is broken in both directions. Once a reload returns a total of zero, load-more stays switched off for good, even after a later refresh or event brings orders back, so only the first five rows can be seen. And when every order is already shown, further swipes keep asking for ever higher, empty pages and the counter drifts past the real end. Load-more should stop when all counted orders are on screen or a page comes back empty, and every reload from page 1 should enable it again.

The list loads in pages of five. Load-more raises pageNum before each request, and getMerchantOrderListData appends whatever comes back. The only place that touches the load-more state is the branch for a total of 0, which calls smartRefreshLayout.setNoMoreData(true). Nothing in the file ever calls setNoMoreData(false), and the branch that receives real rows does not look at the total at all.

That gives two faults that come from the same gap. The first one sticks. Suppose the fragment starts while the merchant has no cases. The first reply has total 0, so load-more is switched off. Later a MainOrderEvent of type 1 arrives, or the user pulls to refresh, and the server now reports twelve cases. Page 1 brings five rows, but the layout is still in its no-more-data state, so the user can never reach rows six to twelve. None of the reset paths (onRefresh, the RunOrderEvent handler for type 4, the MainOrderEvent handler for type 1, and initOrderData, which the cancel, regain and take-back callbacks use) clears the flag.

The second fault is the reverse. With total 7, page 1 brings five rows and page 2 brings two, so all seven are shown. Nothing stops the next swipe: pageNum becomes 3, the request returns an empty page with total still 7, addAll adds nothing, and the footer simply finishes. Every later swipe asks for page 4, 5 and so on. The server is queried for nothing, and pageNum no longer reflects what is on screen.

The fix has two halves. Each of the four reset paths calls setNoMoreData(false) right after setting pageNum back to 1, because a fresh page 1 is the point where the earlier "end of list" no longer holds. I keep this in each path rather than moving the four resets into one shared helper. They differ on purpose: two rebuild the adapter and two do not, and merging them would mix a structural cleanup into a bug fix. I also leave it out of initAdapter. That method would cover only two of the four paths, and it also runs from initEvent, where no reset takes place.

The other half is in the success branch of getMerchantOrderListData. After appending, it turns load-more off when orderList.size() is at least caseOrderBean.getTotal(). With total 7, the reply for page 2 leaves seven rows, 7 >= 7 holds, and the footer shows the end instead of inviting a third request. With total 12 after page 1, 5 >= 12 is false, so load-more stays on, and after the earlier total-0 case the reset paths have already cleared the stale flag.

An empty page with a non-zero total can still occur, for example when cases are taken back on the server between two swipes and the total shrinks after the count was read. I treat that as the end as well. When the page is empty, nothing is appended, load-more is turned off, and pageNum is lowered by one when it is above 1, just as the error callback does. The counter then names the last page that actually brought rows. A null data list counts as empty here, so addAll is never handed null from this branch. That is part of detecting an empty page, not a general guard.

I compare against the accumulated orderList rather than against pageNum times five. The list is what is actually on screen, and the page size appears as a literal in several calls. A product with pageNum would break as soon as the server returned fewer rows than asked for on a page before the last. Since every reset path clears orderList before asking for page 1, its size after a reply equals the rows received since the last reset.

The total-0 branch stays as it is: it still shows the error view and turns load-more off, and the new resets now make that temporary. The error callback is unchanged too, since it already lowers pageNum and does not decide whether more data exists. The Javadoc on pageNum says only the error callback lowers the counter, which becomes incomplete, so I extend it to mention the empty-page case. I also extend the comment in onRefresh so it explains the new call there.

What callers see: ShoppingActivity still creates the fragment with the no-argument constructor, and the bound views keep their names, so nothing outside changes. The visible differences are that the footer reports the end of the list once all counted cases are shown, and that a reload after an empty result lets the user page again.

A test should pin down three sequences. First, a reply with total 0 followed by a reset and a reply with total 12 and five rows leaves load-more enabled. Second, totals of 7 with five and then two rows leave it disabled after the second reply, with pageNum at 2. Third, a load-more from pageNum 2 to 3 that returns an empty list with total 12 leaves pageNum at 2 and load-more disabled, and a following refresh enables it again with pageNum at 1.

@@ -132,7 +132,8 @@
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     /**
      * The page number is 1-based. Load-more raises it, and the list error callback lowers it again
-     * so a failed page is asked for again.
+     * so a failed page is asked for again. An empty page in a successful reply lowers it as well,
+     * so the counter always names the last page that brought rows.
      */
     private int pageNum = 1;
     private boolean flagphoto = false;
@@ -249,8 +250,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh clears the list before it asks for page 1 with size 5. Otherwise the
-                // new page would be appended after the rows already shown.
+                // new page would be appended after the rows already shown. It also turns load-more
+                // back on, because an earlier reply may have marked the old list as complete.
                 pageNum = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 orderList.clear();
                 if (caseOrderAdapter != null) {
                     caseOrderAdapter.notifyDataSetChanged();
@@ -279,6 +282,8 @@
         // MainOrderEvent path only notifies the one that exists.
         if (runOrderEvent.getType() == 4) {
             pageNum = 1;
+            // A fresh page 1 means an earlier end-of-list no longer holds.
+            smartRefreshLayout.setNoMoreData(false);
             orderList.clear();
             if (caseOrderAdapter != null) {
                 caseOrderAdapter.notifyDataSetChanged();
@@ -576,9 +581,23 @@
 
         } else {
             MyLog.e("getData----->" + caseOrderBean.getData());
+            List<CaseOrderBean.DataBean> pageData = caseOrderBean.getData();
+            boolean emptyPage = pageData == null || pageData.isEmpty();
             // The new page is appended, so this method relies on the callers having cleared the
             // list before asking for page 1.
-            orderList.addAll(caseOrderBean.getData());
+            if (emptyPage) {
+                // A page past the end comes back empty. The counter is lowered like in the error
+                // callback, so it keeps naming the last page that actually brought rows.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+            } else {
+                orderList.addAll(pageData);
+            }
+            // Load-more is turned off once every row the server counts is on screen, or when a
+            // page brings nothing new. For example, with a total of 7, the second page of two rows
+            // leaves 7 rows and ends the list. The reset paths turn it on again.
+            smartRefreshLayout.setNoMoreData(emptyPage || orderList.size() >= caseOrderBean.getTotal());
             multipleStatusView.showContent();
             caseOrderAdapter.notifyDataSetChanged();
             if (smartRefreshLayout.isEnableRefresh()) {
@@ -652,6 +671,8 @@
      */
     private void initOrderData() {
         pageNum = 1;
+        // A fresh page 1 means an earlier end-of-list no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
         orderList.clear();
         if (caseOrderAdapter != null) {
             caseOrderAdapter.notifyDataSetChanged();
@@ -680,6 +701,8 @@
         // loading is not shown again.
         if (mainOrderEvent.getType() == 1) {
             pageNum = 1;
+            // A fresh page 1 means an earlier end-of-list no longer holds.
+            smartRefreshLayout.setNoMoreData(false);
             orderList.clear();
             if (caseOrderAdapter != null) {
                 caseOrderAdapter.notifyDataSetChanged();
